The vector consumer can insert ui2, r8, bstr and i2 entries, but i4, date, clsid, i8 and lpstr entries can only be replaced at an index that already exists. There is no way to add a new entry of those kinds. Callers that build a vector from scratch cannot use this consumer for them, and a consumer object gives no way to tell whether it grows the vector or overwrites an entry. Please add insert operations for those five types, and let callers ask a consumer whether its operation adds an entry. Existing selectors must behave as they do today.

Today `accept` switches on `selector`. Cases 0, 1, 5 and 8 call `insertUi2`, `insertR8`, `insertBstr` and `insertI2`. Cases 2, 3, 4, 6, 7 and 9 call set or xset array methods, and the default calls `xsetI8Array` with an `XmlLong`. The comment above the switch says the same: 0, 1, 5 and 8 insert, and 10 or any other value goes to `xsetI8Array`. For i4, date and clsid there are set operations (3, 4, 7) but no insert. i8 is reachable only through the xset default, and lpstr only through the xset in case 2. A caller that needs a fresh i4 entry at position 0 has nothing to select.

I will give these types insert selectors numbered after the existing ones: 11 for `insertI4`, 12 for `insertDate`, 13 for `insertClsid`, 14 for `insertI8` and 15 for `insertLpstr`. The argument types follow the pattern of the existing inserts. The index is passed as `(Integer) obj` and auto-unboxed. The value is cast to the boxed or reference type the method takes: Integer, Calendar, String, Long and String. Calendar is already imported, so no new imports are needed. I am not renumbering anything. Selectors 0 to 10 keep their current meaning, and 10 together with every value outside 0 to 15 still falls to the `xsetI8Array` default.

This does change selectors 11 to 15. Those used to reach the default and cast the second argument to `XmlLong`. No caller sensibly passes them today, because the default is documented as the i8 xset path and 10 is the value named for it. I know of no callers in the program that construct this consumer with such selectors. Renumbering the default or adding a separate "mode" field would be more disruptive than extending the numbering.

Here are two examples. With selector 11 and arguments (0, 7), the current code reaches the default and casts the Integer 7 to `XmlLong`, which throws ClassCastException before the vector changes. With the new case it inserts an i4 entry with value 7 at index 0. With selector 14 and (1, 5L), the current code also throws ClassCastException, Long to `XmlLong`. The new code inserts an i8 entry 5 at index 1, shifting any later entries along. Selector 3 with (2, 7) still sets the i4 entry at index 2 to 7, as the existing comment says.

The second part of the request is to let callers tell whether a consumer grows the vector. Insert and set differ in what index is legal: an insert can take an index equal to the current size, while a set needs an existing entry. I will add a public `isInsert()` method that switches on `selector` and returns true for 0, 1, 5, 8 and 11 to 15, and false otherwise. Keeping it next to the constructor, as a switch over the same numbers, makes it easy to keep in step with `accept` when selectors are added later. I choose a method over public constants because the selector numbers are already the interface callers use. A method answers the insert-or-replace question without exposing new names for every case.

Edge cases follow from the casts. Selector 14 requires a Long; passing an Integer value throws ClassCastException, just as selector 8 requires a Short. Null values for 11 and 14 fail on unboxing with a NullPointerException, like the existing Integer and Double inserts. An index past the end of the relevant array probably makes the underlying insert throw IndexOutOfBoundsException. That comes from the vector implementation and is not checked here.

Besides the new cases and the method, the comment above the switch lists which selectors insert. It becomes false once 11 to 15 exist, so I update it to name the new range and keep the existing example.

A test should insert into an empty vector with each of selectors 11 to 15 at index 0 and read the value back through the matching getter. It should confirm that selector 10 and an out-of-range value such as 99 still reach `xsetI8Array`. It should check that `isInsert()` is true for 0, 1, 5, 8 and 11 to 15 and false for 2, 3, 4, 6, 7, 9, 10 and 99. It should also confirm that selector 14 with an Integer value throws ClassCastException without changing the vector.

@@ -2,7 +2,9 @@
  * BiConsumer that writes one value into a CTVectorImpl at an Integer index, with the operation
  * fixed by the selector given at construction. The first argument is the index in every case, and
  * the second is cast to the type the chosen operation needs. The insert operations add a new entry
- * at the index, while the set and xset operations replace the entry already there.
+ * at the index, while the set and xset operations replace the entry already there. Selectors 11 to
+ * 15 insert i4, date, clsid, i8 and lpstr entries, which otherwise could only be replaced, and
+ * isInsert() tells which kind of operation a consumer performs.
  */
 package com.selbedex.translate;
 
@@ -24,12 +26,34 @@
         this.target = cTVectorImpl;
     }
 
+    /*
+     * Returns true when this consumer adds a new entry at the index, and false when it replaces
+     * the entry already there. Must list the same selectors as the insert cases in accept.
+     */
+    public final boolean isInsert() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 5:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void accept(Object obj, Object obj2) {
         int i = this.selector;
         CTVectorImpl cTVectorImpl = this.target;
-        // Selectors 0, 1, 5 and 8 insert, and the rest set or xset, with 10 and any other value
-        // going to xsetI8Array. Example: selector 3 with (2, 7) sets the i4 entry at index 2 to 7.
+        // Selectors 0, 1, 5, 8 and 11 to 15 insert, and the rest set or xset, with 10 and any other
+        // value going to xsetI8Array. Example: selector 3 with (2, 7) sets the i4 entry at index 2
+        // to 7, while selector 11 with (2, 7) inserts a new i4 entry 7 at index 2.
         // A mismatched second argument throws ClassCastException before the vector changes.
         switch (i) {
             case 0:
@@ -62,6 +86,21 @@
             case 9:
                 cTVectorImpl.xsetErrorArray(((Integer) obj).intValue(), (STError) obj2);
                 return;
+            case 11:
+                cTVectorImpl.insertI4((Integer) obj, (Integer) obj2);
+                return;
+            case 12:
+                cTVectorImpl.insertDate((Integer) obj, (Calendar) obj2);
+                return;
+            case 13:
+                cTVectorImpl.insertClsid((Integer) obj, (String) obj2);
+                return;
+            case 14:
+                cTVectorImpl.insertI8((Integer) obj, (Long) obj2);
+                return;
+            case 15:
+                cTVectorImpl.insertLpstr((Integer) obj, (String) obj2);
+                return;
             default:
                 cTVectorImpl.xsetI8Array(((Integer) obj).intValue(), (XmlLong) obj2);
                 return;
